Each row in this adapter is filled by writing array elements into tagged text views. A view whose column is missing from the row is never written. Because Android recycles row views, that view keeps the text of whatever row it showed before. A short row can therefore display a value that belongs to another record. Null or empty values also show as a blank with no hint that data is missing.

The fix is a way to set placeholder text for missing or empty columns, both for all columns and for a single column. When no placeholder is set, behaviour stays exactly as it is now.

Today `getView` walks the cached text views of a row. For each one it parses the string tag into a column index and writes `json.getString(idx)` only when `idx >= 0 && idx < json.size()`. The comment states the rule plainly: untagged views and indices outside the row are left as they are.

For a freshly inflated row that is harmless, because the view still holds whatever the layout gave it. The adapter, however, deliberately reuses `convertView` through the `ViewHolder`. A recycled row keeps every text it was last given. Any tagged view whose index falls outside the new row goes untouched, so it keeps showing the previous row's value.

Take a row `["B7","Ann","Paid"]` bound first and then recycled for a row `["A1","Bob"]`. The view tagged "2" is skipped on the second bind because 2 is not less than 2, and it still reads "Paid". That is wrong data on screen, not merely a missing value.

A second, milder gap concerns values that are present but null. For a row `["X", null]`, `json.getString(1)` returns null and `setText(null)` shows an empty view. The same happens for an empty string. Rows in these lists are server records, so a blank cell and a dash or "n/a" read quite differently to a user. Today there is no way to ask for the latter.

What I want is an option on the adapter: a placeholder text used whenever a tagged column is absent from the row or holds null or an empty string. Different columns in a layout often mean different things, such as a name, an amount or a date. A single global text is therefore too coarse. I also want a per-column override that wins over the global one.

The default has to reproduce today's behaviour exactly. Several activities already build these adapters and rely on what they show. A null placeholder therefore means "no placeholder", and the binding then does precisely what it does now.

I considered simply clearing out-of-range views to an empty string on every bind, since that alone fixes the stale text. It would silently change what existing screens show, though, which is more than the task asks. Some layouts may also put static text in a tagged view on purpose and count on it surviving a short row. Making the clearing opt-in through the placeholder keeps that contract. A caller who just wants stale text gone can set the placeholder to an empty string. The empty string is not null, so it counts as a real placeholder and gets written.

For storage I use `android.util.SparseArray<String>` keyed by column index. Columns are small non-negative ints, and this is the platform's usual map for that. Its `get(key, valueIfKeyNotFound)` gives the fallback to the global text in one call. That lookup lives in a public `getEmptyText(int column)`, so callers and tests can ask which text a column would get. Setting a column's text to null removes the override with `remove`, which makes the column fall back to the global placeholder. There is also a method that drops the global text and every override at once. The global text sits in a plain `String emptyText` field, initialised to null in the constructor next to the other defaults. The map is created there too, so it is never null.

The binding itself moves into a small private helper, `bindColumn(TextView, JSONArray, int)`, and the loop in `getView` only decides whether a view is tagged. The helper first checks whether the index lies inside the row and reads the value when it does. It asks for a placeholder only when that value is null or has length zero. If a placeholder exists, it is written. Otherwise a value inside the row is written as it is, including null or empty as before, and a column outside the row leaves the view alone.

Tracing the default case with no placeholders set shows the behaviour is identical to today. A non-empty in-range value gets no placeholder lookup and goes through `setText(value)`. A null or empty in-range value looks up a null placeholder and then goes through `setText(value)` just as now. An out-of-range index finds no value and no placeholder, so nothing is written.

Now the examples with `setEmptyText("-")`. The recycled view tagged "2" on row `["A1","Bob"]` shows "-" instead of "Paid". On row `["X", null]` the view tagged "1" shows "-" instead of a blank. Suppose the caller also sets column 2 to "unpaid". The first example then shows "unpaid", while column 1 in the second example still shows "-".

Untagged views keep their current treatment. The tag parse still yields -1 for them and the loop skips them before any placeholder logic, so static labels in a layout are never overwritten. Negative column keys can only arise from a tag such as "-3". Those views were skipped before and are still skipped, so a placeholder stored under a negative key is simply never used. A non-numeric tag still throws from `Integer.parseInt` as it does today. That is outside this task and I leave it alone.

The setters do not call `notifyDataSetChanged`, matching `setData`, whose javadoc already says observers are not notified there. A placeholder change therefore takes effect on the next bind. I say so in the javadoc, so a caller changing it while the list is visible knows to notify. I also mend the comment in `getView` and the header comment. The one in `getView` currently promises that missing columns are always left as they are, which becomes true only when no placeholder applies.

Nothing that callers use changes signature or result. `setData`, `nextPage`, the flag and page accessors and `getItem` are untouched. The new public methods are additions, and the only new import is `SparseArray`.

A test should pin several things. First, with no placeholder, an out-of-range tagged view keeps its previous text and a null in-range value is written as empty. Second, with a global placeholder, both of those cases show it while a non-empty value is still written verbatim. Third, a per-column placeholder overrides the global one for its column only. Fourth, setting a column's placeholder to null makes `getEmptyText` for that column return the global text again. Finally, an empty-string global placeholder clears stale text on a recycled row.

@@ -1,12 +1,16 @@
 /*
  * Backs an Android list whose rows are each a JSON array, and fills every inflated row by writing
- * array elements into its text views chosen by numeric tags. setData either swaps the whole list
+ * array elements into its text views chosen by numeric tags. A tagged view whose column is missing
+ * from the row, or holds null or an empty string, can show a placeholder, set for all columns or
+ * per column, so a recycled row does not keep the text of the row it showed before. Without a
+ * placeholder such views are treated as they always were. setData either swaps the whole list
  * or appends to it, depending on the refresh flag. nextPage uses that same flag plus the list size
  * to pick the next page to request. The caller sets the flags and the stored page between loads.
  */
 package com.syrizo.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,16 @@
 	private boolean isRefresh;
 	private int page;
 
+	/**
+	 * Text shown in a tagged view whose column is absent from the row or holds null or an empty
+	 * string. Null means no placeholder: such views are bound as they always have been.
+	 */
+	private String emptyText;
+	/**
+	 * Placeholders for single columns, keyed by column index; they win over emptyText.
+	 */
+	private SparseArray<String> columnEmptyTexts;
+
 	public JsonArrayAdapter(Activity context, int resourceId) {
 		super();
 
@@ -43,6 +57,8 @@
 		isLoadMore = false;
 		isRefresh = false;
 		page = 1;
+		emptyText = null;
+		columnEmptyTexts = new SparseArray<String>();
 	}
 
 	/**
@@ -93,6 +109,41 @@
 		return page;
 	}
 
+	/**
+	 * Sets the placeholder for every column that has none of its own. Pass null to go back to
+	 * leaving missing columns untouched. Takes effect on the next bind; call notifyDataSetChanged
+	 * to redraw visible rows.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
+	}
+
+	/**
+	 * Sets the placeholder for one column, overriding the general one. Pass null to remove it so
+	 * the column falls back to the general placeholder.
+	 */
+	public void setEmptyText(int column, String text) {
+		if (text == null)
+			columnEmptyTexts.remove(column);
+		else
+			columnEmptyTexts.put(column, text);
+	}
+
+	/**
+	 * Returns the placeholder used for the given column, or null when it has none.
+	 */
+	public String getEmptyText(int column) {
+		return columnEmptyTexts.get(column, emptyText);
+	}
+
+	/**
+	 * Drops the general placeholder and all column placeholders.
+	 */
+	public void clearEmptyTexts() {
+		emptyText = null;
+		columnEmptyTexts.clear();
+	}
+
 	public int nextPage() {
 		// A refresh, or a load into an emptied or new list, starts at page 1; otherwise the page
 		// after the stored one, e.g. page 3 gives 4.
@@ -136,13 +187,30 @@
 		for (int i = 0; i < holder.views.size(); i++) {
 			TextView textview = holder.views.get(i);
 			// A TextView's tag is a string naming the column to show, so tag "2" gets element 2 of
-			// the row. Untagged views and indices outside the row are left as they are.
+			// the row. Untagged views are left as they are; tagged ones are bound by bindColumn,
+			// which applies the column's placeholder where the value is missing or empty.
 			int idx = textview.getTag() == null ? -1 : Integer.parseInt((String) textview.getTag());
-			if (idx >= 0 && idx < json.size())
-				textview.setText(json.getString(idx));
+			if (idx >= 0)
+				bindColumn(textview, json, idx);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes column idx of the row into the view. A column outside the row, or one holding null or
+	 * an empty string, gets its placeholder. With no placeholder, a value inside the row is written
+	 * as it is and a column outside the row leaves the view untouched.
+	 */
+	private void bindColumn(TextView textview, JSONArray row, int idx) {
+		boolean inRow = idx < row.size();
+		String value = inRow ? row.getString(idx) : null;
+		String placeholder = value == null || value.length() == 0 ? getEmptyText(idx) : null;
+
+		if (placeholder != null)
+			textview.setText(placeholder);
+		else if (inRow)
+			textview.setText(value);
 	}
 
 	/**
